When an entry lookup on the data entry screen gives up, the screen shows "Failed to load data entry!" and stays stuck there. The only way out is to close and reopen it. Players should be able to retry in place, for example when the entry data arrives a little late.

Today `lookupAttempts` starts at 60. Each tick that fails to resolve the opened entry decrements it. Once it reaches zero with `entryData` still null, `m_280003_` draws the failure text and nothing ever tries again. The tick method only looks things up while `lookupAttempts > 0`, so a failed screen is permanent. In `m_7933_`, only key 256 is handled locally. Every other key, including R, goes straight to `super.m_7933_`, so the player has no in-place way to recover.

The state flag already tells the whole story, so a retry only needs to put the counter back to its starting value. Setting `lookupAttempts` back to 60 makes the next tick re-read `openedDataEntry` from the capability and call `MagitabletDataTracker` again. The loading dots come back for free because they are computed from `60 - lookupAttempts`. I considered adding a widget button, but `m_7856_` builds the back button at fixed positions and stores it in the shared `guistate` map. A key press is smaller and does not add another entry to that map. GLFW R is 82, which fits next to the existing 256 check.

The retry must only fire in the failed state, meaning `lookupAttempts <= 0` and `entryData == null`. That way R does not restart a lookup that is already running, and it does not disturb a loaded entry. In both of those cases the key still goes to the superclass as before. To make the option discoverable, I draw a second line, "Press R to retry", at 64,82, just under the unchanged failure text at 64,70. One consequence worth testing: the tick's unrevealed-entry check is skipped while `entryData` is null. If a retry succeeds for an entry the player has not revealed, the screen will then close through `m_6915_` on the same tick that loads it, exactly as it would have on first load.

Example: the entry id is missing for all 60 ticks. Currently pressing R does nothing and the failure text stays. With the change, pressing R sets `lookupAttempts` to 60 and "loading" reappears. If the id now resolves on the next tick, the title and body draw. If the screen is still loading, say at 45 attempts left, R falls through to `super.m_7933_` as it does today.

@@ -149,6 +149,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 82 is the GLFW R key; after a failed lookup it restarts the retry loop with a full
+		// budget of attempts, so the loading dots show again.
+		if (key == 82 && lookupAttempts <= 0 && entryData == null) {
+			lookupAttempts = 60;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -173,6 +179,8 @@
 			}
 			else {
 				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Failed to load data entry!"), 64, 70, -1, false);
+				// Hint for the retry key handled in m_7933_.
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Press R to retry"), 64, 82, -1, false);
 			}
 		}
 	}
